The gallery pager can show the wrong content after its adapter is replaced. Each page's fragment is looked up by position, so an adapter built for a different banner list or different settings (category, key, media type, sticker options) on the same pager gets the old fragments back. A tab can then be titled with one banner's name while showing another banner's items, or keep the previous category's settings. Each tab should always show the banner and settings it is labelled with, and pages whose content is unchanged should still be reused.

The adapter extends FragmentPagerAdapter and builds each page in getItem. All the page's data goes into the argument bundle: the banner id under KEY_TABID, then catid, key, sendType_id, module, the two sticker flags and mediaTypeId. The comment in getItem already says the key point. The pager only calls getItem when the fragment manager holds no fragment for that page. Otherwise it reattaches the fragment it finds.

That lookup uses a tag built from getItemId. The adapter does not override getItemId, so it inherits the default, which returns the position. Page 0 is therefore always tagged with item id 0, page 1 with 1, and so on, whatever banner or settings the page is for. The fields are package-private and the only writer is the constructor, so the content can only change through a new adapter. DownloadGallery keeps one in its downloadadapter field, and it probably builds a fresh one when the category or banner list changes. When that new adapter is set on the same pager with the same fragment manager, the old fragments are only detached. The new adapter then asks for tag 0, finds the detached fragment, and reattaches it. Its bundle still holds the old banner id and the old catid, while getPageTitle shows the new banner's name. getItemPosition returning POSITION_NONE does not help. It detaches and reinstantiates, but reinstantiation hits the same tag.

For example, say the first adapter has banner "12" at position 0 and the second has banner "57" there with a different catid. Today both pages get item id 0, so the tab reads "57" but shows banner 12 from the old category. I want the item id to come from what the page shows, so this case produces two different ids and getItem runs for the new page.

One option is to fold everything into a single 32-bit hash. I would rather use all 64 bits of the id. The upper half holds a hash of the settings shared by every page, and the lower half holds a hash of the banner id mixed with the position. The shared part does not change after construction, so I compute it once in the constructor, in the same block that stores the other fields, and keep it in a settingsHash field. I use Arrays.hashCode over catid, key, type_id, the module's name, the two booleans and mediaTypeId. That needs an import of java.util.Arrays.

Stability across process recreation matters. The fragment manager saves tagged fragments and restores them, so the ids must come out the same in a new process. String and Boolean hashes are defined by their values. An enum's hashCode is identity-based and can differ between runs, so I hash module.name() rather than module itself, and treat a null module as null. The banner id may also be null, so it hashes to 0 in that case.

I mix the position into the lower half on purpose. If the list contains the same banner id twice, two positions would otherwise share one tag and one fragment. With 31 * position added, they stay apart. The cost is that a banner moved to a new position gets a fresh fragment. That is harmless, because the bundle fully describes the page.

Collisions are still possible, since two different settings sets or banner ids could hash alike. They are far rarer than today's certain clash on every position. Nothing the adapter exposes changes: getCount, getPageTitle and the bundle contents and keys stay as they are. getItemId is only reached through getItem's positions. When the list was null or empty, getCount is 0 and getItemId is never called, and settingsHash just keeps its default of 0.

Two comments need updating. The getItem comment talks about a fragment "for the position", which now means one for the page's item id. The getItemPosition comment should explain that a reinstantiated page whose id is unchanged gets its own fragment back. I also add the missing @Override on getItemPosition, since it overrides the base method and that guards its signature.

A test should build two adapters on one fragment manager and pager. They should differ only in the banner at position 0, or only in catid, and the test should check that after the second setAdapter the fragment at position 0 has the new KEY_TABID and KEY_CATID. It should also check that an adapter built with identical arguments returns the same getItemId for every position, so unchanged pages are reused. Finally, a list holding one banner id twice should give distinct ids.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import yw.wemet.ngageapp.chats.fragment.DownloadGalleryFragment2;
@@ -24,6 +25,8 @@
     String mediaTypeId;
     boolean stickerGif, stickerCutout;
     SVGStructureHelper.MODULE module;
+    // Upper half of every page's item id, taken from the settings shared by all pages.
+    int settingsHash;
 
     public DownloadGalleryPagerAdapter(FragmentManager fm, List<BannerInfo> bannerinfo, String catid, String key, String type_id,
                                        SVGStructureHelper.MODULE module, boolean stickerCutout, boolean stickerGif, String mediaTypeId) {
@@ -40,12 +43,17 @@
             this.stickerCutout = stickerCutout;
             this.stickerGif = stickerGif;
             this.mediaTypeId = mediaTypeId;
+            // The module enters by name, since an enum's own hash can differ between runs while
+            // the fragment manager keeps page tags across process recreation.
+            this.settingsHash = Arrays.hashCode(new Object[]{catid, key, type_id,
+                    module == null ? null : module.name(), stickerCutout, stickerGif, mediaTypeId});
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // The pager calls this only when the fragment manager holds no fragment for the position.
+        // The pager calls this only when the fragment manager holds no fragment for the item id
+        // that getItemId gives for the position.
         // A page's data therefore travels in its arguments, which the manager keeps when it
         // recreates the fragment.
         BannerInfo bannerInfo = bannerinfo.get(position);
@@ -76,9 +84,23 @@
         return bannerinfo.get(position).getBanner_name();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags each fragment with this id and, when a fragment with the tag
+        // is still in the fragment manager, reattaches it instead of calling getItem. With the
+        // position as id, an adapter for other banners or settings on the same pager would get
+        // back pages built for the old ones. The id therefore follows what the page shows: the
+        // shared settings fill the upper 32 bits, the banner id and position the lower 32 bits.
+        String bannerId = bannerinfo.get(position).getBanner_id();
+        int pageHash = 31 * position + (bannerId == null ? 0 : bannerId.hashCode());
+        return ((long) settingsHash << 32) | (pageHash & 0xffffffffL);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // Reports every page as no longer present, so after notifyDataSetChanged the pager removes
-        // the visible pages and instantiates them again.
+        // the visible pages and instantiates them again. A page whose item id is unchanged gets
+        // its own fragment back; any other page gets a new one from getItem.
         return POSITION_NONE;
     }
 
